The screen-flow tests cover the reward offers mostly when the player accepts them. Declining or cutting an offer short is barely covered: cancelling the hint offer, a hint-offer video that closes early, declining the fairy overlay on resume, and watching the fairy while the hint offer is up. Hints paid with more than one coin are not covered either. The game's pending flags are static and one test sets them without clearing them, so results can depend on test order. Cover these journeys, and make each test start and end with the flags cleared.

The class drives real stages: it taps actors, advances time with settle, and checks which screen is current and what the coins and flags hold. The reward offers show up in two tests. hintsSpentThenRewardedThenFairy spends a coin on a hint, watches the hint offer to completion, taps the fairy twice and watches the fairy overlay opened on resume. resumeOverTheHintOfferKeepsItForTheFairyOfferToReturnTo opens the fairy overlay over the hint offer and cancels twice. Together they cover the happy path for each offer. The path where the video ends early is covered only for the fairy button.

Some of the player's choices have no coverage. Cancelling the hint offer straight away is only tested after a fairy overlay has been stacked on top of it. No test shows that the hint offer pays nothing when its video closes early, or that it then stays up. No test shows that declining the fairy overlay pays nothing and clears the pending reward. No test watches the fairy overlay over the hint offer and then checks that the player lands back on that offer. The hint itself is only tried with exactly one coin, so nothing confirms that with two coins the second hint is also paid and the offer waits until the coins run out.

Shared state is a second problem. challengeRoundTrip sets FillinGame.showPendingScreen = true before calling game.resume(). Both that flag and FillinGame.fairyRewardPending are static, while the game is rebuilt in launch for every test. Whether resume clears showPendingScreen after using it still has to be checked. If it does not, the next test that calls resume could open the pending screen instead of what it expects. JUnit 4 does not run tests in source order, so any test calling resume after challengeRoundTrip is at risk. The new tests lean on resume a lot, so clearing both flags before each test and after it is part of the work. I do this with a small static clearPendingFlags called at the top of launch, before the game is built, and from a second @After method. removeImages keeps its name and its job. A comment next to the flag in challengeRoundTrip says the after hook clears it again.

Another awkward spot is how the ad manager is swapped. The fairy test stores game.adManager, puts in a mock, taps, and restores it on the next line. If the tap threw, the mock would stay in place. Each test builds its own game, so this is harmless today. But the hint offer also needs the early-close case, which means a second swap, and I would rather not copy that three-line pattern again. A helper withAdManager(stand, body) swaps the manager, runs the body, and restores the real manager in a finally block. The fairy test now calls it with the same tap it made before. Its comment about the mock closing its video early is merged into one sentence above the call, and the later comment "With the real manager back" is still true.

Opening the hint offer takes the same two steps every time: set coins to zero, then tap the HintButton. resumeOverTheHintOffer already does this, and three of the new tests need it as well. openHintOffer(level) does the two steps and returns the current screen cast to RewardScreen. resumeOverTheHintOffer uses it in place of its three lines, with no change to what it checks. hintsSpentThenRewardedThenFairy keeps its own taps, since it reaches zero coins by spending its one coin and that spend is part of what it checks.

The new test for the hint costs sets two coins on level 0_3 and taps the hint three times. After the first tap I expect the level to still be current, one coin left, and a pending flag set on cell (3,4), just as in the one-coin case. After the second tap the level is still current and there are zero coins. The third tap opens a RewardScreen and the coins stay at zero. So the counts go 2 to 1 to 0, and only the tap made with no coins opens the offer. I do not check pending flags after the second hint, because the cell it picks is not known and it may consume the first flag.

Cancelling the hint offer on its own: after openHintOffer, tapping cancelButton should return the same GameScreen instance. Coins should still be 0, and cell (3,4) should have none of its pending direction flags set, because no hint was bought. The test then taps the hint again and expects a RewardScreen, so one decline does not stop the offer from being shown again.

For the early-close case on the hint offer, I tap watchButton inside withAdManager(mock(AdManager.class), ...). The fairy test shows that a mock manager never delivers a reward, so coins must stay at 0. I also expect the same offer instance to remain current, so the player can try again or cancel. That assertion matters for the next step too: the test taps offer.watchButton again with the real manager, and the tap helper needs the button to still be on a stage. After that second tap the level is current again and the coins equal getPrizeRewarded(), which matches what the existing test expects from a finished video.

Declining the fairy overlay: the test plays 0_3, sets coins to 2, then calls onSessionStart and resume together as the existing test does, and checks the screen is FAIRY_SCREEN. After tapping cancelButton the level is current again, the coins are still 2, and fairyRewardPending is false. A second resume in the same session must leave the level on screen, so a declined overlay is not offered again. The value 2 is not a special case. It just shows that declining leaves the coins unchanged without relying on the zero a hint test leaves behind.

Watching the fairy over the hint offer is the counterpart to the existing cancel test. After openHintOffer, onSessionStart and resume, the overlay is FAIRY_SCREEN. Tapping its watchButton should return the same offer instance, not the level, with coins going from 0 to getPrizeFairy() and the pending flag cleared. The earlier test guards against the offer being freed by a resume. This one also checks the offer survives being returned to after a paid reward.

A plain resume gets a small test of its own. After play(0, 3), game.resume() with no new session must keep the same GameScreen current, and fairyRewardPending must be false. This is exactly the case a leftover showPendingScreen would break, so it also shows the flag reset is working.

The only shared helpers I rely on are play, gameScreen, find, tap and pending, all unchanged. The RewardScreen fields watchButton and cancelButton and GameSettings' getters are already used the same way elsewhere in the class. I need no new imports. The assertions come from the static Assert import, and mock and AdManager are already imported. The tests that call pending declare throws Exception, like the existing hint test.

The class header now mentions declined and cut-short offers, and says the after hooks clear the static pending flags as well as deleting images. No existing check is removed or loosened. The fairy test's assertions are unchanged and only the way it swaps the manager is new. The list of image names in removeImages stays as it is, because none of the new tests win a level.

@@ -1,10 +1,12 @@
 /*
  * Drives whole player journeys through the game's screens by tapping actors on their real stages
  * and advancing time with settle: the first-launch tutorial, moving on through levels and packs,
- * the pack list, the challenge screen, hint and fairy rewards, and reward offers opened on resume.
+ * the pack list, the challenge screen, hint and fairy rewards, reward offers opened on resume, and
+ * offers that the player declines or whose video closes early.
  * Helpers open levels through ConfirmScreen.play, solve them by selecting tiles in path order, and
  * find widgets by class in the stage tree. A win writes a local level image, and the after hook
- * deletes each one these tests can create.
+ * deletes each one these tests can create. The game's pending flags are static, so they are
+ * cleared before each test and again after it.
  */
 package com.elbevio.fill.screens;
 
@@ -44,10 +46,18 @@
 
     @Before
     public void launch() {
+        // The pending flags are static, so one left set by an earlier test would change what
+        // resume opens here.
+        clearPendingFlags();
         game = TestGdx.game(FillinGame.Platform.DESKTOP);
         // After 1.5 s the splash has moved on, so each test starts on the first real screen, which
         // is the tutorial on a first launch.
         settle(1.5f);
+    }
+
+    @After
+    public void resetPendingFlags() {
+        clearPendingFlags();
     }
 
     @After
@@ -116,6 +126,7 @@
         assertSame(level, game.getScreen());
         // With the pending flag set, resume opens a screen whose third actor plays pack 1000 level
         // 1; back goes from that level to the challenge screen and then to the pack list.
+        // The flag is static; the after hook clears it so later tests resume normally.
         FillinGame.showPendingScreen = true;
         onApp(() -> game.resume());
         onApp(() -> tap(game.getScreen().stage.getActors().get(2)));
@@ -149,12 +160,9 @@
 
         int before = settings.getCoins();
         FairyButton fairy = onApp(() -> find(level, FairyButton.class));
-        AdManager ads = game.adManager;
-        game.adManager = mock(AdManager.class); // its video is closed early
-        // With the mock no reward arrives: the coins stay the same and no fairy reward is left
-        // pending.
-        onApp(() -> { fairy.appear(); tap(fairy); });
-        game.adManager = ads;
+        // With a mock manager, whose video is closed early, no reward arrives: the coins stay the
+        // same and no fairy reward is left pending.
+        withAdManager(mock(AdManager.class), () -> onApp(() -> { fairy.appear(); tap(fairy); }));
         assertEquals(before, settings.getCoins());
         assertFalse(FillinGame.fairyRewardPending);
         // With the real manager back, a second fairy tap adds prizeFairy coins.
@@ -200,9 +208,7 @@
     public void resumeOverTheHintOfferKeepsItForTheFairyOfferToReturnTo() {
         play(0, 3);
         GameScreen level = gameScreen();
-        onApp(() -> GameSettings.getInstance().setCoins(0));
-        onApp(() -> tap(find(level, HintButton.class)));
-        RewardScreen offer = (RewardScreen) game.getScreen();
+        RewardScreen offer = openHintOffer(level);
         boolean drawable = onApp(() -> {
             game.onSessionStart();
             game.resume();
@@ -221,6 +227,105 @@
         assertSame(level, game.getScreen());
     }
 
+    @Test
+    public void hintsSpendOneCoinEachAndOpenTheOfferOnlyWhenNoneAreLeft() throws Exception {
+        play(0, 3);
+        GameScreen level = gameScreen();
+        GameSettings settings = GameSettings.getInstance();
+        onApp(() -> settings.setCoins(2));
+        // Each hint paid for keeps the level on screen; the first one marks cell (3,4) as it does
+        // with a single coin.
+        onApp(() -> tap(find(level, HintButton.class)));
+        assertSame(level, game.getScreen());
+        assertEquals(1, settings.getCoins());
+        assertTrue(pending(level.getLevel().getCells()[3][4]));
+        onApp(() -> tap(find(level, HintButton.class)));
+        assertSame(level, game.getScreen());
+        assertEquals(0, settings.getCoins());
+        // Only the tap made with no coins left opens the reward offer.
+        onApp(() -> tap(find(level, HintButton.class)));
+        assertTrue(game.getScreen() instanceof RewardScreen);
+        assertEquals(0, settings.getCoins());
+    }
+
+    @Test
+    public void cancellingTheHintOfferSpendsNothingAndLeavesTheBoard() throws Exception {
+        play(0, 3);
+        GameScreen level = gameScreen();
+        RewardScreen offer = openHintOffer(level);
+        // Cancel goes straight back to the level: no coins arrive and no hint is placed, so cell
+        // (3,4) has none of its pending direction flags set.
+        onApp(() -> tap(offer.cancelButton));
+        assertSame(level, game.getScreen());
+        assertEquals(0, GameSettings.getInstance().getCoins());
+        assertFalse(pending(level.getLevel().getCells()[3][4]));
+        // The offer is shown again on the next hint after being declined.
+        onApp(() -> tap(find(level, HintButton.class)));
+        assertTrue(game.getScreen() instanceof RewardScreen);
+    }
+
+    @Test
+    public void hintOfferWhoseVideoClosesEarlyStaysUpAndPaysNothing() {
+        play(0, 3);
+        GameScreen level = gameScreen();
+        GameSettings settings = GameSettings.getInstance();
+        RewardScreen offer = openHintOffer(level);
+        // With the mock manager the video is closed early, so no coins arrive and the offer stays
+        // up for the player to try again or cancel.
+        withAdManager(mock(AdManager.class), () -> onApp(() -> tap(offer.watchButton)));
+        assertSame(offer, game.getScreen());
+        assertEquals(0, settings.getCoins());
+        // Watching again with the real manager pays prizeRewarded and returns to the level.
+        onApp(() -> tap(offer.watchButton));
+        assertSame(level, game.getScreen());
+        assertEquals(settings.getPrizeRewarded(), settings.getCoins());
+    }
+
+    @Test
+    public void decliningTheFairyOverlayPaysNothingAndDoesNotOfferItAgain() {
+        play(0, 3);
+        GameScreen level = gameScreen();
+        GameSettings settings = GameSettings.getInstance();
+        onApp(() -> settings.setCoins(2));
+        onApp(() -> { game.onSessionStart(); game.resume(); });
+        RewardScreen overlay = (RewardScreen) game.getScreen();
+        assertEquals(ScreenId.FAIRY_SCREEN, overlay.getScreenType());
+        // Cancel returns to the level with the coins untouched and the fairy reward dropped.
+        onApp(() -> tap(overlay.cancelButton));
+        assertSame(level, game.getScreen());
+        assertEquals(2, settings.getCoins());
+        assertFalse(FillinGame.fairyRewardPending);
+        // A later resume in the same session keeps the level on screen.
+        onApp(() -> game.resume());
+        assertSame(level, game.getScreen());
+    }
+
+    @Test
+    public void watchingTheFairyOverTheHintOfferPaysAndReturnsToTheOffer() {
+        play(0, 3);
+        GameScreen level = gameScreen();
+        GameSettings settings = GameSettings.getInstance();
+        RewardScreen offer = openHintOffer(level);
+        onApp(() -> { game.onSessionStart(); game.resume(); });
+        RewardScreen fairy = (RewardScreen) game.getScreen();
+        assertEquals(ScreenId.FAIRY_SCREEN, fairy.getScreenType());
+        // Watching the fairy pays prizeFairy and goes back to the offer it covered, not the level.
+        onApp(() -> tap(fairy.watchButton));
+        assertSame(offer, game.getScreen());
+        assertEquals(settings.getPrizeFairy(), settings.getCoins());
+        assertFalse(FillinGame.fairyRewardPending);
+    }
+
+    @Test
+    public void resumeWithoutANewSessionKeepsTheLevel() {
+        play(0, 3);
+        GameScreen level = gameScreen();
+        // With both static flags cleared, resume opens nothing over the level.
+        onApp(() -> game.resume());
+        assertSame(level, game.getScreen());
+        assertFalse(FillinGame.fairyRewardPending);
+    }
+
     private GameScreen gameScreen() {
         return (GameScreen) game.getScreen();
     }
@@ -241,6 +346,33 @@
         settle(0.5f);
         assertEquals(ScreenId.WIN_SCREEN, game.getScreen().getScreenType());
         assertTrue(Prefs.getBoolean("completed_" + packId + "_" + levelId));
+    }
+
+    /** Sets the coins to zero and taps the level's hint button, which opens the reward offer. */
+    private RewardScreen openHintOffer(GameScreen level) {
+        onApp(() -> GameSettings.getInstance().setCoins(0));
+        onApp(() -> tap(find(level, HintButton.class)));
+        return (RewardScreen) game.getScreen();
+    }
+
+    /**
+     * Runs body with stand in place of the game's ad manager, putting the real one back even if
+     * body fails.
+     */
+    private void withAdManager(AdManager stand, Runnable body) {
+        AdManager real = game.adManager;
+        game.adManager = stand;
+        try {
+            body.run();
+        } finally {
+            game.adManager = real;
+        }
+    }
+
+    /** Clears the game's static pending flags, which outlive the game built for each test. */
+    private static void clearPendingFlags() {
+        FillinGame.showPendingScreen = false;
+        FillinGame.fairyRewardPending = false;
     }
 
     /** Selects the cells in path order, from the start cell. */
